In the search dialog, typed text reaches the presenter only after a short typing pause. If the user types and presses Find before that pause ends, the presenter handles the click without the latest text, and the text arrives afterwards. Find should always work with what is in the input at that moment, and each text change should still be reported only once.

The dialog passes typed text through debounce, so presenter.onSearchChanged runs only once typing has paused for the double-tap timeout. The Find button's listener calls presenter.onClickFind() immediately and takes no account of a value that debounce is still holding. A quick user can therefore reach onClickFind() before the last text has been reported. The debounced call then arrives late, on RxJava's computation scheduler, when the presenter has already been asked to search.

Suppose the user types ab, pauses long enough for it to be sent, adds c and clicks Find at once. Under the present lines the presenter gets onSearchChanged with ab, then onClickFind(), and only then onSearchChanged with abc, so the search probably runs for ab. With the new lines, the click first delivers abc and then calls onClickFind(), and the timer that fires later has nothing left to send. If the user types abc, waits out the timeout and then clicks, the timer delivers abc, and the click finds nothing pending and calls only onClickFind(), exactly as it does today.

To get this, I record each text change in a pendingSearch reference before debounce, and let both the timer and the Find click go through one function that takes the value and clears it. Whichever comes first delivers the text, and the other does nothing. The reference has to be an AtomicReference because the click runs on the main thread while the timer runs on the computation scheduler. With a plain field, both could read the same value, or the timer could clear a newer text that the user has just typed.

The simplest alternative is to read searchInput in the listener and always forward its text. That would call onSearchChanged even when nothing has changed, and the debounced value would still arrive a second time after the click. Removing debounce altogether would close the gap too, but the presenter would then be called on every keystroke, which the debounce exists to prevent. Disposing the subscription and creating a new one on each click would also work, but it needs more state for the same result. Cancel stays as it is, because it does not search for the typed text.

One difference deserves a check: when Find delivers the text, onSearchChanged runs on the main thread instead of the computation scheduler. The presenter probably copes, since onClickFind() already runs there, but I want to confirm that it does no blocking work in that method. A test should pin the order of calls when Find is clicked inside the timeout, the absence of a second onSearchChanged once the timeout passes, and a click with nothing pending producing onClickFind() alone. The header comment says that Find is forwarded as it is, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a search dialog whose text input and filter list feed a presenter and whose results go out
  * to a callback. Typed text is debounced before it reaches the presenter, while filter toggles and
- * the Find and Cancel buttons are forwarded as they are. The presenter answers through showSearch,
+ * the Cancel button are forwarded as they are. The Find button first delivers any text that is
+ * still waiting in the debounce. The presenter answers through showSearch,
  * showFilters and showSearchResult. Injection and the adapter are set up in onCreate, which runs
  * before onCreateDialog uses them and before the base class binds the presenter in onStart.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.widget.textChanges
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.talnotec.guest.R
 import ru.talnotec.guest.databinding.DSearchBinding
@@ -35,6 +37,10 @@
     public override lateinit var presenter: SearchPresenter
 
     private lateinit var binding: DSearchBinding
+
+    // Typed text that the presenter has not received yet, or null. It is set on the main thread and
+    // taken either there or on the computation scheduler, hence the atomic reference.
+    private val pendingSearch = AtomicReference<CharSequence?>()
 
     internal lateinit var adapter: ProductFilterAdapter
 
@@ -60,10 +66,12 @@
             // skip(1) drops the value textChanges emits at once on subscribe. debounce then waits
             // until typing pauses for the double-tap timeout, so typing abc quickly sends only
             // abc. The debounced value is emitted on RxJava's computation scheduler.
+            // The text is recorded before the debounce so that Find can deliver it early.
             searchInput.textChanges().skip(1)
+                .doOnNext { pendingSearch.set(it) }
                 .debounce(ViewConfiguration.getDoubleTapTimeout().toLong(), TimeUnit.MILLISECONDS)
                 .subscribe({
-                    presenter.onSearchChanged(it)
+                    deliverPendingSearch()
                 })
         }
         // Inflate and set the layout for the dialog
@@ -76,11 +84,23 @@
         return builder.create()
     }
 
+    /**
+     * Sends the pending text to the presenter, if there is any. Taking the value clears it, so each
+     * text is sent once, by the debounce or by the Find button, whichever comes first.
+     */
+    private fun deliverPendingSearch() {
+        pendingSearch.getAndSet(null)?.let {
+            presenter.onSearchChanged(it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // A listener set directly on the button replaces AlertDialog's own handler, so clicking
         // does not dismiss the dialog by itself.
         getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            // The user may click before the debounce has passed on the last typed text.
+            deliverPendingSearch()
             presenter.onClickFind()
         }
         getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
